The destination table is all-or-nothing. If the service returns an error for a single destination, or cannot list the names of one destination type, the whole table is thrown away and the support desk shows only an exception. All the healthy destinations disappear with it. That hides exactly the information someone needs when one destination is broken.

Each destination that can be read should still be listed. An unreadable destination or type should appear as its own row, with the reason. A failure to reach the destination service or to list its types should still fail the whole table.

Today the constructor does everything inside one try block. It looks up the destination service and lists the destination types. For each type it lists the names, and for each name it fetches the destination and its properties. A single catch of Exception turns any failure at any of these steps into a PortalRuntimeException with the text "Error while reading destinations". The comment above that catch says so plainly: any failure, for one destination or for the lookup, aborts the whole table and no partial table exists. When J2eeEngineSettings builds this table and it throws, it stores an ExceptionDisplay under the same key instead. The user then sees a stack trace and not a single destination.

That is the weakness I want to remove. The failures fall into two groups. Some make the table meaningless: the JNDI lookup failing, the looked-up object not being a DestinationService, or getDestinationTypes failing. Others affect only part of the data: getDestinationNames failing for one type, or getDestination failing for one name. The second group should not cost the user the rest of the list. On a support page, the destination that cannot be read is often the one being investigated.

So I keep the outer try in the constructor for the first group, with the same message, and move the per-type and per-destination work into private helpers that catch their own failures. The helpers are addDestinationsOfType, addDestination and addDestinationRow. A failure caught in a helper becomes a row, not an exception. I considered a second approach the code seems to invite: simply skipping unreadable destinations with a continue. I rejected it, because a silently missing row is worse than a visible error. Someone comparing the table against the expected landscape would not notice the gap.

The failure has to be recorded somewhere in the row. I could stuff an error entry into the Properties object of the failing row. That mixes diagnostic text with configuration keys, and anything reading the properties column would mistake it for a real property. A separate column is cleaner. I add DESTINATION_STATUS_COLUMN with the label "Status" after the properties column. Readable destinations get "OK" in it. Failing ones get a short prefix plus the exception's toString, which carries the class name and message. The message alone can be null, so toString is more useful there.

For a type whose names cannot be listed there is no destination name to show. I put "-" in the name cell and an empty Properties in the properties cell, so the cell keeps the same type as on every other row. For a destination that cannot be fetched, the real name is known, so it is shown, again with empty properties. Using new Properties() rather than null also protects whatever renders the properties cell from a null it has never seen.

The removal of the password and SSO entries moves into addDestination unchanged. It runs on every successfully read Properties object before that object becomes row data. Failing rows carry an empty Properties, so no password or SSO entry can reach the properties cell through the error path. The comment explaining why those entries are removed moves along with the code.

The remaining casts are worth a look. The casts of iterator elements to String stay where they were in spirit. The type cast sits in the constructor loop and the name cast sits in addDestinationsOfType. Neither sits inside a helper's own try. A ClassCastException from either still travels up to the constructor's catch and becomes the same PortalRuntimeException as before. That is intended, because a service that hands back non-String names is broken as a whole. The same holds if getDestinationProperties returns null: the remove call throws outside the helper's try and aborts the table, exactly as today. I do not want to quietly widen what counts as a per-row failure beyond the two service calls that are genuinely per-row.

The lookup itself is needed in two places, the constructor and createDestination. Both currently repeat the ctx.lookup call and the cast with the same comments. I pull that into lookupDestinationService, declared to throw Exception. Each caller wraps it in its own try and keeps its own message. The constructor still says "Error while reading destinations" and createDestination still says "Error while creating destinations". The ctx field's comment, that it is kept so the lookup can be repeated, remains true.

createDestination otherwise stays as it is. Its decision between update and store, the setName on new destinations only, and the single catch producing PortalRuntimeException are untouched. ConfigDynPage calls it with the "RFC" type and a properties object, and that call behaves identically.

Callers will notice the table shape: rows now have four cells and there is a fourth column. J2eeEngineSettings only constructs the table, so it is unaffected apart from getting a table in cases where it used to get an exception. DestinationCheck refers to the table by its class name. It probably looks it up and reads cells by column name, but I still have to check that it does not depend on exactly three cells. The old column names and their order stay as they were, so lookups by name keep working.

Take an example. There are two types, "RFC" and "HTTP". RFC lists names A and B, and getDestination("RFC", "B") throws. HTTP lists name C. Today the constructor throws PortalRuntimeException("Error while reading destinations") and the page shows an ExceptionDisplay. With the new code the table holds three rows, in the same grouped order. The first is RFC, A, its filtered properties, "OK". The second is RFC, B, empty properties, "Destination could not be read: " followed by the exception text. The third is HTTP, C, its properties, "OK".

In a second example, getDestinationNames("HTTP") throws. Today this also aborts everything. Now the RFC rows appear normally, followed by one row of HTTP, "-", empty properties and "Names could not be read: " plus the exception text. If instead the JNDI lookup fails, the result is the same exception as today.

The comments need adjusting to stay true. The class javadoc said there is one row per destination; it now mentions the error rows. The comment on the constructor's catch must no longer claim that one destination aborts the table. The note about values following the column order moves to addDestinationRow and names the status column.

A test should pin down four things. First, a service where one getDestination throws still yields rows for every other destination, and the failing row carries "OK"-free status text that starts with "Destination could not be read". Second, a failing getDestinationNames yields one row with "-" as the name. Third, readable rows never contain the password or SSO keys. Fourth, a failing lookup or getDestinationTypes still raises PortalRuntimeException with the original message.

@@ -16,7 +16,8 @@
 
 /**
  * Lists every destination of every type from the destination service, one row per destination, and
- * can create or update destinations.
+ * can create or update destinations. A destination or type that cannot be read is listed as a row
+ * whose status column holds the reason, so the remaining destinations are still shown.
  */
 public class DestinationSettings extends AbstractTableModel {
     public static final String DESTINATION_TYPE_COLUMN = "destinationType";
@@ -24,6 +25,18 @@
     public static final String DESTINATION_NAME_COLUMN = "destinationName";
 
     public static final String DESTINATION_PROPERTIES_COLUMN = "destinationProperties";
+
+    public static final String DESTINATION_STATUS_COLUMN = "destinationStatus";
+
+    /**
+     * Status cell of a destination that was read completely.
+     */
+    private static final String STATUS_OK = "OK";
+
+    /**
+     * Name cell of the row standing for a type whose destination names could not be listed.
+     */
+    private static final String NAMES_UNAVAILABLE = "-";
 
     public static final String DESTINATION_SERVICE_JNDI_KEY = "tc~sec~destinations~service";
 
@@ -37,14 +50,10 @@
         addColumnMetadata(DESTINATION_TYPE_COLUMN, "Destination type", false);
         addColumnMetadata(DESTINATION_NAME_COLUMN, "Name", false);
         addColumnMetadata(DESTINATION_PROPERTIES_COLUMN, "Properties", false);
+        addColumnMetadata(DESTINATION_STATUS_COLUMN, "Status", false);
         this.ctx = ctx;
         try {
-            
-            // Look up the Destination Service remote object
-            final Object object = this.ctx.lookup(DESTINATION_SERVICE_JNDI_KEY); // can throw naming exception
-            
-            // Cast the returned remote object to DestinationService type
-            final DestinationService destinationservice = (DestinationService) object; // can throw class cast exception if not supported by the peer endpoint
+            final DestinationService destinationservice = lookupDestinationService();
             
             // Gets a collection of destination types provided by the destination service
             final Collection destinationtypes = destinationservice.getDestinationTypes(); // can throw DestinationException
@@ -55,36 +64,13 @@
             // Names are fetched per type, so rows come out grouped by destination type.
             while (destinationtypesiterator.hasNext()) {
                 final String destinationtype = (String) destinationtypesiterator.next();
-                // Gets a collection of names of the destinations of specific type
-                final Collection destinationnames = destinationservice.getDestinationNames(destinationtype); // can throw DestinationException
-                
-                // For each name in the destination names collection, (any specific destination e.g. BW1CLNT150_PORTAL1)
-                final Iterator destinationnamesiterator = destinationnames.iterator();
-                while (destinationnamesiterator.hasNext()) {
-                    final String destinationname = (String) destinationnamesiterator.next();
-                    
-                    // Gets the destination configuration object for the given destination type and name
-                    final Destination destinationconfiguration = destinationservice.getDestination(destinationtype, destinationname);
-                    
-                    // Gets the properties of a destination configuration
-                    final Properties destinationproperties = destinationconfiguration.getDestinationProperties();
-                    // Password and SSO entries are removed before the properties become row data,
-                    // so they do not appear among the table's cells.
-                    destinationproperties.remove("jco.client.passwd");
-                    destinationproperties.remove("PASSWORD");
-                    destinationproperties.remove("SSO2");
-                    destinationproperties.remove("SSO2.ENCODED");
-                    
-                    // Values follow the column order: type, name, properties.
-                    final Object[] rowData = new Object[] { destinationtype, destinationname, destinationproperties };
-                    final DestinationSettingsContainer destinationSettingsContainer = new DestinationSettingsContainer(this, rowData);
-                    addRow(destinationSettingsContainer);
-                }
+                addDestinationsOfType(destinationservice, destinationtype);
             } // while loop end for each destination type
             
         } catch (final Exception ex) {
-            // Any failure, for one destination or the lookup, aborts the whole table; the
-            // constructor throws, so no partial table exists.
+            // Failing to reach the service or to list its types aborts the whole table; the
+            // constructor throws, so no partial table exists. Failures of a single type or
+            // destination are recorded as rows instead and do not get here.
             throw new PortalRuntimeException("Error while reading destinations", ex);
         }
     }
@@ -92,6 +78,77 @@
     public String getTitle() {
         return "Destination Settings";
     }
+
+    /**
+     * Looks up the destination service; callers wrap failures with their own message.
+     */
+    private DestinationService lookupDestinationService() throws Exception {
+        // Look up the Destination Service remote object
+        final Object object = ctx.lookup(DESTINATION_SERVICE_JNDI_KEY); // can throw naming exception
+
+        // Cast the returned remote object to DestinationService type
+        return (DestinationService) object; // can throw class cast exception if not supported by the peer endpoint
+    }
+
+    /**
+     * Adds one row per destination of the given type, or a single error row if the names of the
+     * type cannot be listed.
+     */
+    private void addDestinationsOfType(final DestinationService destinationservice, final String destinationtype) {
+        final Collection destinationnames;
+        try {
+            // Gets a collection of names of the destinations of specific type
+            destinationnames = destinationservice.getDestinationNames(destinationtype); // can throw DestinationException
+        } catch (final Exception ex) {
+            addDestinationRow(destinationtype, NAMES_UNAVAILABLE, new Properties(), describeError("Names could not be read", ex));
+            return;
+        }
+
+        // For each name in the destination names collection, (any specific destination e.g. BW1CLNT150_PORTAL1)
+        final Iterator destinationnamesiterator = destinationnames.iterator();
+        while (destinationnamesiterator.hasNext()) {
+            final String destinationname = (String) destinationnamesiterator.next();
+            addDestination(destinationservice, destinationtype, destinationname);
+        }
+    }
+
+    /**
+     * Adds the row of one destination; if the destination cannot be fetched, the row carries empty
+     * properties and the reason in the status column.
+     */
+    private void addDestination(final DestinationService destinationservice, final String destinationtype, final String destinationname) {
+        final Properties destinationproperties;
+        try {
+            // Gets the destination configuration object for the given destination type and name
+            final Destination destinationconfiguration = destinationservice.getDestination(destinationtype, destinationname);
+
+            // Gets the properties of a destination configuration
+            destinationproperties = destinationconfiguration.getDestinationProperties();
+        } catch (final Exception ex) {
+            addDestinationRow(destinationtype, destinationname, new Properties(), describeError("Destination could not be read", ex));
+            return;
+        }
+        // Password and SSO entries are removed before the properties become row data,
+        // so they do not appear among the table's cells.
+        destinationproperties.remove("jco.client.passwd");
+        destinationproperties.remove("PASSWORD");
+        destinationproperties.remove("SSO2");
+        destinationproperties.remove("SSO2.ENCODED");
+
+        addDestinationRow(destinationtype, destinationname, destinationproperties, STATUS_OK);
+    }
+
+    private void addDestinationRow(final String destinationtype, final String destinationname, final Properties destinationproperties, final String status) {
+        // Values follow the column order: type, name, properties, status.
+        final Object[] rowData = new Object[] { destinationtype, destinationname, destinationproperties, status };
+        final DestinationSettingsContainer destinationSettingsContainer = new DestinationSettingsContainer(this, rowData);
+        addRow(destinationSettingsContainer);
+    }
+
+    private static String describeError(final String prefix, final Exception ex) {
+        // toString carries the exception class as well, since the message alone may be null.
+        return prefix + ": " + ex;
+    }
     
     /**
      * Creates the destination if its name is not yet listed for the type, otherwise updates the
@@ -99,11 +156,7 @@
      */
     public void createDestination(final String destinationtype, final String destinationname, final Properties destinationproperties) {
         try {
-            final Object object = ctx.lookup(DESTINATION_SERVICE_JNDI_KEY); // can throw naming exception
-
-            // Cast the returned remote object to DestinationService type
-            
-            final DestinationService destinationservice = (DestinationService) object; // can throw class cast exception if not supported by the peer endpoint
+            final DestinationService destinationservice = lookupDestinationService();
 
             Destination destinationconfiguration=null;
             // Existence is decided by the name list of the given type only; the same name under
